On the registration screen, tapping the verify-code button does nothing to the button itself. It stays active until the first countdown tick arrives, so a second tap can ask for another code while the first request is still running. The register button has the same gap and can submit the form twice. The countdown ending also reactivates the code button even if a request is in progress.

Neither button should start a request while another is running, and both should look inactive meanwhile. The code button should stay blocked from the moment a code is sent until the countdown ends. After a failed request, both must be usable again.

The verify-code button has only one thing that ever turns it off, and that is onTick in the countdown listener. The click handler calls mPresenter.requestVerifyCode() with no condition, and the countdown starts only in getVerifySuccess. Between the tap and the first tick lies the whole round trip to the server, and for all of that time tvGetVerifyCode.isEnabled is still true. Nothing in this screen's own state says that a request is on its way.

The register button is in a weaker position still. Its handler calls mPresenter.requestRegister() unconditionally, and nothing in the listener or the loading callbacks touches btnRegister. Two quick taps are therefore two registration attempts, and the second probably fails on the server because the account already exists. A confusing error could then arrive on top of a registration that worked.

There is a third hole, in onFinish. It sets isEnabled to true without asking whether anything else is going on. If the user submits the form near the end of the countdown, the code button comes back to life in the middle of the registration request.

The loading indicator may cover the screen and swallow touches, but I do not want to rest on that. What showLoading() puts up is decided elsewhere, and whether it is modal still has to be checked. Even a modal indicator leaves a gap. The onClick used here is the coroutine variant, which as far as I know launches its handler on the main thread and does not run it inside the touch callback. Two fast taps can both be queued before the first handler has run, so disabling the view comes too late for the second one.

That leads to two layers. The view state tells the user what is possible, and a check inside each handler decides whether the presenter is called at all. Both read the same two facts: whether a request is running and whether the countdown is running. I keep these as two private booleans, isRequestRunning and isCountingDown, and derive everything else from them in updateButtons(), so no callback sets isEnabled from its own partial view.

The obvious shortcut is to disable the button directly in the click handler. I reject it because the presenter probably validates the phone number first and returns early when it is empty or malformed. In that case no callback would come back, and the button would stay dead until the screen is reopened. Tying the flag to showLoadingDialog and dismissLoadingDialog avoids this: if the presenter never begins a request, the flag is never set. It does assume that the presenter calls showLoadingDialog as it starts a request and dismissLoadingDialog on success and failure alike. That is very likely, since otherwise the indicator itself would never appear or would never go away, but it is worth confirming for both requests.

Take two quick taps on the code button with no countdown running. Under the present lines both handlers run and requestVerifyCode() is called twice; if both succeed, getVerifySuccess starts the shared countdown twice. Under the new lines the first handler finds canRequestVerifyCode() true and calls the presenter, which shows the loading indicator and so sets isRequestRunning to true. The second handler then gets false and does nothing. One tap's worth of work is done, and the button is already disabled and grey.

Now take a registration request that is still running when the countdown ends. Today onFinish leaves the button enabled with its normal label and the tab_select_color tint. With the new lines isCountingDown becomes false and the label is restored, but isRequestRunning is still true, so the button stays disabled in color_999999 until dismissLoadingDialog runs. An ordinary tick looks as it does now: a time of 42 still shows "42s" on a disabled grey button.

The order of the success callbacks should not matter. If getVerifySuccess comes first, isCountingDown is already true when the request flag is cleared, and the button never reopens. If dismissLoadingDialog comes first, the button is enabled until getVerifySuccess follows; as long as both arrive in the same pass on the main thread, no queued handler can run in between. Setting isCountingDown in getVerifySuccess, before start(), closes the short wait for the first tick. I also set it in onTick, because the countdown is shared and may already be running when a fresh screen registers its listener.

After a failed code request only dismissLoadingDialog fires, both flags are false, and the button returns to enabled with tab_select_color. That is the colour onFinish already uses for the ready state, so I introduce no new look. The label is deliberately left to the countdown callbacks, because a request in progress has no text of its own. While a registration request runs, the code button is blocked as well; a new code in the middle of a submission could only make the code just sent stale.

The loading callbacks now touch views, so they must not be called before the layout is in place. The presenter probably calls them only in answer to a tap, which is safe, though a base class that dismissed the indicator very early would be a problem and deserves a look. The overrides keep their names and signatures, and LoginActivity, which simply starts this screen, is unaffected.

AccountTest already builds this activity through Robolectric, so the behaviour can be pinned there without new scaffolding. A test should call showLoadingDialog() and expect both buttons disabled, then dismissLoadingDialog() and expect both enabled. It should call getVerifySuccess() and expect the code button disabled at once while the register button stays enabled. The combined case matters most: with getVerifySuccess() followed by showLoadingDialog() and dismissLoadingDialog(), the code button must remain disabled, because the countdown still holds it.

@@ -3,8 +3,9 @@
  * actions to a RegisterPresenter. The presenter reads the field values through the getter
  * overrides and reports results back through getVerifySuccess and loginSuccess. A shared countdown
  * utility drives the verify-code button: its listener is registered in initListener, and the
- * countdown starts only when the presenter reports a sent code. The screen also builds a clickable
- * agreement line that opens web pages.
+ * countdown starts only when the presenter reports a sent code. While a request is running, neither
+ * the verify-code button nor the register button starts another one. The screen also builds a
+ * clickable agreement line that opens web pages.
  */
 package com.fenritor.lottery.ui.login_register.register.view
 
@@ -40,6 +41,13 @@
  * 注册页
  */
 class RegisterActivity : BaseActivity<RegisterPresenter>(), RegisterContract.View {
+    // True between showLoadingDialog and dismissLoadingDialog, that is while the presenter waits
+    // for an answer.
+    private var isRequestRunning = false
+
+    // True from the moment a code has been sent until the countdown finishes.
+    private var isCountingDown = false
+
     /**
      * The presenter gets this view so it can call the getters and result callbacks declared by
      * RegisterContract.View.
@@ -95,32 +103,38 @@
     override fun initListener() {
         super.initListener()
         // Only asks the presenter for a code; the countdown does not start until getVerifySuccess
-        // is called.
+        // is called. The state is checked here as well, because a second quick tap may already be
+        // queued when the button gets disabled.
         tvGetVerifyCode.onClick {
-            mPresenter.requestVerifyCode()
+            if (canRequestVerifyCode()) {
+                mPresenter.requestVerifyCode()
+            }
         }
 
         //倒计时
         RegisterVerifyCodeCountDownUtils.setCountListener(object :RegisterVerifyCodeCountDownUtils.CountCallBackListener{
             // Each tick keeps the button disabled and shows the remaining seconds, so a time of 42
-            // displays "42s".
+            // displays "42s". The countdown is shared and may already be running when this screen
+            // opens, so the flag is set here too.
             override fun onTick(time: Int) {
-                tvGetVerifyCode.isEnabled = false
+                isCountingDown = true
                 tvGetVerifyCode.text = "${time}s"
-                tvGetVerifyCode.textColor = ContextCompat.getColor(this@RegisterActivity,R.color.color_999999)
+                updateButtons()
             }
 
-            // Re-enables the button and restores its label and color so a new code can be
-            // requested.
+            // Restores the label and lets a new code be requested, unless a request is still
+            // running; then the button follows once that request ends.
             override fun onFinish() {
-                tvGetVerifyCode.isEnabled = true
+                isCountingDown = false
                 tvGetVerifyCode.text = getString(R.string.get_verify_code)
-                tvGetVerifyCode.textColor = ContextCompat.getColor(this@RegisterActivity,R.color.tab_select_color)
+                updateButtons()
             }
 
         })
         btnRegister.onClick {
-            mPresenter.requestRegister()
+            if (!isRequestRunning) {
+                mPresenter.requestRegister()
+            }
         }
     }
     /**
@@ -135,6 +149,9 @@
         = R.layout.activity_register
 
     override fun getVerifySuccess() {
+        // Blocks the button right away instead of waiting for the first tick.
+        isCountingDown = true
+        updateButtons()
         RegisterVerifyCodeCountDownUtils.start()
     }
 
@@ -146,16 +163,35 @@
         ActivityUtils.finishAllActivities()
     }
 
+    private fun canRequestVerifyCode(): Boolean = !isRequestRunning && !isCountingDown
+
     /**
-     * Calls the base implementation first and then shows the loading indicator.
+     * Brings both buttons in line with the running request and the countdown. The label of the
+     * verify-code button is left to the countdown listener.
+     */
+    private fun updateButtons() {
+        val canRequestCode = canRequestVerifyCode()
+        val codeColor = if (canRequestCode) R.color.tab_select_color else R.color.color_999999
+        tvGetVerifyCode.isEnabled = canRequestCode
+        tvGetVerifyCode.textColor = ContextCompat.getColor(this,codeColor)
+        btnRegister.isEnabled = !isRequestRunning
+    }
+
+    /**
+     * Calls the base implementation first, then shows the loading indicator and blocks both
+     * buttons until dismissLoadingDialog is called.
      */
     override fun showLoadingDialog() {
         super.showLoadingDialog()
         showLoading()
+        isRequestRunning = true
+        updateButtons()
     }
 
     override fun dismissLoadingDialog() {
         super.dismissLoadingDialog()
         dismissLoading()
+        isRequestRunning = false
+        updateButtons()
     }
 }
